Tapping a row in the campaign history list does nothing. Each row already registers itself for clicks and shows the usual touch feedback, but the handler throws the tap away, so the screen hosting the list has no way to learn which campaign comment the user picked, whether to open its details or to act on it. The list should report taps, and long presses, to the hosting screen together with the comment the row shows and its position. Rows should only look pressable when something actually listens, and existing ways of building the adapter must keep working.

Today the adapter binds a title, a date and an image, and the view holder calls `view.setOnClickListener(this)` in its constructor. Its `onClick` body is only `HistoryAdapter.this.getClass();`, which has no effect. So every row is clickable, gives the pressed feedback, and then nothing happens. The adapter keeps no reference to anyone who might care about the tap, and the holder's click method has no path back to the outside. That is the gap: the wiring stops halfway.

What the hosting screen needs is the comment behind the tapped row, not just a view. The adapter is the only place that knows how a holder's position maps to an entry in `items`. So it should be the adapter that resolves the position to a `CampaignComment` and hands both over. The activity probably keeps its own list reference as well, but making every caller redo `items.get(position)` with its own bounds handling would just spread the same lookup around.

I am going to add two small listener interfaces nested in the adapter. One is for taps, `onItemClick(item, position)`. The other is for long presses, `onItemLongClick(item, position)`, which returns a boolean. I considered a single interface with both methods, but that would force a screen that only wants taps to stub out long presses. Separate interfaces keep each one to a single method. Keeping the long-press result boolean mirrors the platform contract: returning true consumes the press, so Android does not also deliver a tap afterwards, and the interface comment says so.

Construction must stay compatible. The two-argument constructor `HistoryAdapter(Context, ArrayList)` is probably what the campaign activity calls today, and the activity keeps the adapter in its public `historyAdapter` field. So that constructor stays exactly as it is. I add a three-argument overload that chains to it and stores a tap listener. Setters cover both listeners for callers that build the adapter first and register later, and passing null turns a gesture off again. The listener fields are private, unlike the existing public `items` and `inflater`. Changing them directly would skip the refresh the setters do, so they should not be reachable from outside.

On the holder side, the class now also implements `View.OnLongClickListener`, and the constructor registers it next to the click listener. `onClick` and `onLongClick` share one private helper that works out the current position. It reads `getAdapterPosition()` and returns `RecyclerView.NO_POSITION` when that is already `NO_POSITION`, which happens while a row is being animated out. It also returns `NO_POSITION` when the position is at or past `items.size()`. The adapter keeps the caller's list by reference, so the caller can shrink it and tap a stale row before calling notify. Without that check, `items.get(position)` would throw an `IndexOutOfBoundsException` from a touch event. With it, the gesture is simply dropped. If there is no listener, or the position is unusable, `onClick` returns quietly and `onLongClick` returns false, so the platform carries on as if nobody handled it.

Touch feedback is the other half. `setOnClickListener` and `setOnLongClickListener` flip the view's clickable and long-clickable flags on when they are registered. So today a row ripples even though nothing listens. In `onBindViewHolder` I set `itemView.setClickable(itemClickListener != null)` and `itemView.setLongClickable(itemLongClickListener != null)`. A row then only looks pressable for the gestures someone handles. Because this runs at bind time, after the holder constructor has registered both listeners, the bind-time values win.

That binding choice creates a follow-on requirement. Rows already on screen were bound with the old flags, so registering a listener later would leave them unresponsive until they scroll off and back. Each setter therefore checks whether the adapter goes from having no listener to having one, or back, and calls `notifyDataSetChanged()` only in that case. Swapping one non-null listener for another does not change any flags, so it does not trigger a full rebind. The overload constructor sets its field before any binding happens, so it needs no notify.

I also considered not touching the clickable flags at all and just dispatching when a listener exists. That is simpler, but it keeps the current misleading feedback for any screen that never registers a listener, including the existing two-argument construction. Toggling the flags at bind time costs two lines in `onBindViewHolder` and the small change check in the setters, and it makes the row's appearance honest.

Here is an example. Suppose `items` holds three comments and the user taps the second row. Now `getAdapterPosition()` is 1 and `onClick` runs `getClass()` and returns, so nothing visible happens beyond the ripple. After the change, with a tap listener registered, `onItemClick(items.get(1), 1)` is called. Now suppose the caller has removed the last two comments from its list without notifying the adapter, and the user taps the stale third row at position 2. The helper sees 2 ≥ 1, returns `NO_POSITION`, and no callback runs instead of the app crashing. Finally, with no listener at all, the row is bound with clickable false, so it shows no ripple, and `onClick` would return early anyway.

Nothing else in the adapter changes meaning. The title text, the date parsing and its two catch branches, the Picasso load and `onCreateViewHolder` stay as they are. `getItemCount` still reads `items.size()`. The class header comment describes the adapter's behaviour, so I extend it with a sentence about taps, long presses and when rows give feedback. The holder's own comment about looking up views once is still true and stays.

Tests should pin these points down. A tap on a bound row with a listener calls the listener once with the comment at that index and the same index. A long press calls the long-press listener, and when it returns true, no tap is delivered. With no listener, rows are bound non-clickable and non-long-clickable. Registering the first listener rebinds visible rows so they become clickable, while replacing one listener with another does not rebind. A tap on a position at or beyond the current list size produces no callback and no exception. The existing two-argument constructor must still build a working adapter whose rows simply do not react.

@@ -2,7 +2,9 @@
  * Shows a list of campaign comments in a RecyclerView. Each row is inflated from item_campaign and
  * shows the item's title, its stored date turned into locale-style text, and an image that Picasso
  * loads from the item's URL. The adapter keeps a reference to the list it was given, so later
- * changes to that list appear once the caller notifies the adapter.
+ * changes to that list appear once the caller notifies the adapter. Taps and long presses on a row
+ * are passed to listeners the caller registers, together with the comment the row shows and its
+ * position; rows give no touch feedback for a gesture nobody listens for.
  */
 package vn.zalnorio.a1000subs;
 
@@ -29,6 +31,22 @@
 
     public List<app.callbacks.CampaignComment> items;
     public LayoutInflater inflater;
+    private OnItemClickListener itemClickListener;
+    private OnItemLongClickListener itemLongClickListener;
+
+    /**
+     * Told when a row is tapped, with the comment that row shows and its adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(app.callbacks.CampaignComment item, int position);
+    }
+
+    /**
+     * Told when a row is long-pressed. Returning true consumes the press, so no tap follows it.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(app.callbacks.CampaignComment item, int position);
+    }
 
 
     @Override
@@ -39,6 +57,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         HistoryViewHolder historyViewHolder = (HistoryViewHolder) viewHolder;
+        // Rows only show touch feedback for the gestures someone is listening for.
+        historyViewHolder.itemView.setClickable(this.itemClickListener != null);
+        historyViewHolder.itemView.setLongClickable(this.itemLongClickListener != null);
         historyViewHolder.titleView.setText(this.items.get(position).title);
         Date date = null;
         String dateText = "";
@@ -87,11 +108,41 @@
 
     }
 
+    public HistoryAdapter(Context context, ArrayList list, OnItemClickListener listener) {
+        this(context, list);
+        this.itemClickListener = listener;
+    }
+
+    /**
+     * Sets the listener for row taps; null turns taps off. Visible rows are rebound when this
+     * switches between having a listener and having none, so their touch feedback follows.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        boolean changed = (this.itemClickListener == null) != (listener == null);
+        this.itemClickListener = listener;
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the listener for row long presses; null turns them off. Visible rows are rebound when
+     * this switches between having a listener and having none, so their touch feedback follows.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        boolean changed = (this.itemLongClickListener == null) != (listener == null);
+        this.itemLongClickListener = listener;
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
 
     /**
      * Looks up one row's views once at creation, so binding does not search the layout again.
      */
-    public final class HistoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public final class HistoryViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         public ImageView imageView;
         public TextView titleView;
@@ -105,12 +156,39 @@
             this.imageView = view.findViewById(R.id.camp_image);
             this.dateView = view.findViewById(R.id.camp_date);
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-            HistoryAdapter.this.getClass();
+            OnItemClickListener listener = HistoryAdapter.this.itemClickListener;
+            int position = currentPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClick(HistoryAdapter.this.items.get(position), position);
+        }
 
+        @Override
+        public boolean onLongClick(View view) {
+            OnItemLongClickListener listener = HistoryAdapter.this.itemLongClickListener;
+            int position = currentPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return listener.onItemLongClick(HistoryAdapter.this.items.get(position), position);
+        }
+
+        /**
+         * Returns the row's current adapter position, or NO_POSITION while the row is being
+         * removed or when the list shrank without the adapter being notified yet.
+         */
+        private int currentPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= HistoryAdapter.this.items.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
         }
     }
 }
